When the certification result query fails on its way to the server, the user immediately gets a generic data error and the result screen receives no outcome, even if the failure was only momentary. A failed query should be attempted one more time on its own, and the error shown only if that attempt fails too. Server answers, including server errors, must be handled as they are today.

Today `queryCertificationResult` sends one request with an empty `RequestParams`, and `onResponse` receives an `isOk` flag. When that flag is false, the code goes straight to `showErrorMsg` with `R.string.data_error`. As the comment there says, `showQueryResult` is not called on this path, so `UserConfig` keeps its previous status. One dropped connection is therefore enough to leave the result screen without an answer, although asking again might well have produced one.

I want one automatic second attempt, and only for a failed call. The request takes no input and, going by its name, only reads a result, so repeating it is probably harmless. A server error is different: the header comment counts it as an outcome of its own, reported as false with the server's message, and asking again would only delay that answer. The natural place for the decision is thus the start of `onResponse`, on `isOk` being false, before anything is shown. The public method keeps its signature and starts a private `sendQuery(true)`; the second attempt is `sendQuery(false)`, which cannot start a third.

The call chain also invites a retry operator from the Rx library ahead of the observer. I prefer the observer, because `isOk` is what this class already treats as failure, and a stream operator reacts only to stream errors. Whether `BaseObserver` derives the flag from exactly those errors still has to be checked, and deciding on the flag itself avoids relying on it. A boolean is enough for a single repeat; a counter would suggest a tuning need that nothing here shows.

Take a first call that ends with `isOk` false and a second that would succeed. Under the present lines the user sees the `data_error` text and no second request goes out. Under the new ones, `retryOnFailure` is true, `sendQuery(false)` runs and returns without a message, and the second response goes on to the normal handling. If both calls end with `isOk` false, the second finds `retryOnFailure` false, falls through to the existing branch and shows `data_error` once, again without `showQueryResult`. The cost is a later error message: when the first call fails by timing out, the user may wait about twice as long. I accept that for one repeat, and there is no pause between the two attempts.

Each attempt passes through `sendQuery` from the top, so it gets a fresh request and a fresh observer. It still has to be checked that starting a new request from inside `onResponse` does not upset any loading indicator that `ToolRx.processDefault` may manage. The activity builds the presenter with `new CertificationResultPresenter(this)`, and that stays valid. The header comment says that a failed call only shows the error, which stops being true, so it has to change as well. A test should pin down the request count: two after a double failure with one error message, two after a failure followed by success with none, and one when the first response arrives with `isOk` true, including a server error.

@@ -1,8 +1,9 @@
 /*
  * Queries the living service for the current certification outcome with an empty parameter set and
- * passes the answer to the result screen. There are three outcomes. A failed call only shows a
- * generic data error. A successful call reports passed when the data's passed value is "T". A
- * server error reports false and also shows the server's message.
+ * passes the answer to the result screen. There are three outcomes. A failed call is sent once
+ * more, and if that fails too, only a generic data error is shown. A successful call reports passed
+ * when the data's passed value is "T". A server error reports false and also shows the server's
+ * message; it is not retried.
  */
 package com.teldaren.com.ui.certification.result;
 
@@ -31,6 +32,17 @@
 
     @Override
     public void queryCertificationResult() {
+        sendQuery(true);
+    }
+
+    /**
+     * Sends one result query and handles its outcome.
+     *
+     * @param retryOnFailure whether a failed call is sent once more instead of being shown as an
+     *                       error. A server error is an answer, not a failed call, so it is never
+     *                       sent again.
+     */
+    private void sendQuery(final boolean retryOnFailure) {
 
         RetrofitServiceManager.getInstance().getLivingService()
                 .queryAlipayCertificate(CustomRequestBody.create(new RequestParams()))
@@ -39,8 +51,15 @@
                     @Override
                     protected void onResponse(boolean isOk, NetResponseWithData<LiveCertificationResultModel>
                             response) {
-                        // showQueryResult is not called on this path, so UserConfig keeps its
-                        // previous status.
+                        // A failed call carries no outcome, so ask once more before the user is
+                        // told anything.
+                        if (!isOk && retryOnFailure) {
+                            sendQuery(false);
+                            return;
+                        }
+
+                        // Both calls failed. showQueryResult is not called on this path, so
+                        // UserConfig keeps its previous status.
                         if (!isOk) {
                             getView().getMsgIndicator().showErrorMsg(getActivityCtx().getString(R.string.data_error));
                             return;
